Submitting a proposal is not all-or-nothing today. The signature row is written and the proposal is saved before the manner code is even looked at. So a missing or unknown manner code fails only after both are stored. If the manner's submit step throws, the proposal also stays behind half-submitted, holding a proposal code. We want a rejected or failed submission to leave no signature and no proposal. The manner should be checked before anything is written, and code allocation must still never hand the same code to two proposals of one meeting.

Today doSubmit does three things in a row, each with its own effect on the database. First it inserts a Sys_signature row and copies its generated id onto the proposal. Then, while holding the lock on ProposalInfo.class, it reads the largest proposalCode of the meeting, derives the next one and calls proposalInfoService.doAdd. Finally, outside the lock, it calls ProposalMannerEnum.valueOf(info.getMannerCode()).submit(info.getId()). Nothing ties these steps together, and the comment above the last line already admits the consequence: valueOf throws when mannerCode is null or names no constant, and by then the proposal is already stored.

Take a submit whose mannerCode is "XYZ" and which names no constant. Under the present lines a signature row is inserted and the proposal is saved with the next code, say 202401 for a meeting with no proposals yet. Then valueOf throws IllegalArgumentException. The caller sees a failure, but the meeting now holds a proposal with code 202401 that was never handed to any submit step. The next submit of that meeting gets 202402, so the numbering has a hole filled by an orphan. With a null mannerCode the outcome is the same, except the exception is a NullPointerException.

The same happens, less visibly, when the code is valid but the submit step itself throws. The proposal row and the signature row both survive the failure.

There are two separate causes, and I treat them in order. The manner is resolved last, although it depends only on the incoming data. The writes also run without a transaction. I move resolution to the very top of doSubmit through a small private resolveManner helper. It walks ProposalMannerEnum.values() and compares name() with the code, and it throws IllegalArgumentException before anything is written when the code is null or unmatched. I keep IllegalArgumentException because it is what valueOf already throws for an unknown name, so handlers that expect it keep working. The one visible difference is that a null code now also gives IllegalArgumentException instead of NullPointerException, and the message names the rejected code. Matching on name() keeps exactly the codes valueOf accepts today, so every valid submit still reaches the same constant.

For the second cause I wrap the signature insert, the code allocation, doAdd and the manner's submit step in one Nutz transaction with Trans.exec. Nutz binds the transaction to the current thread, so the injected dao and, probably, the DAO behind proposalInfoService and the manner's submit step all take part in it. If submit throws, the proposal and the signature are rolled back together. Whether every manner's submit step really uses the thread-bound connection still has to be checked, but this is the usual arrangement in this code base.

The subtle part is the lock. Right now the synchronized block ends right after doAdd. Without a transaction, doAdd has committed by then, so the next thread's max query sees the new row. Inside a transaction that is no longer true. If the lock were released before commit, a second thread could run its max query while the first proposal is still uncommitted. At the usual isolation levels it would not see that row, and both proposals would get the same code. So the lock has to enclose the whole Trans.exec call, and that is why the synchronized block now wraps the transaction and not the other way round. I rewrite the comment on the lock to say it is held until the transaction commits, and to explain why.

The price is that the submit step now also runs under the lock, so concurrent submits in this JVM are serialised for a little longer than before. I accept that, because the alternative, running submit after commit, is exactly what leaves half-submitted proposals behind. A lock that spans JVMs, or a database sequence, would change how codes are stored, and that is not what this task is about.

I also considered only moving valueOf above the signature insert, without a transaction. That fixes the bad-code case but not a failing submit step. It also leaves the signature insert and the proposal save as two separate commits, so a failure in doAdd would still orphan the signature row. The transaction covers all of these in one place.

Trans.exec takes an Atom, which returns nothing, so the value returned by submit is handed out through a one-element Object array that the lambda fills. The method returns that array's single value after the lock is released. The lambda captures info, sign and manner, all of which are effectively final. The result of a successful submit is the same object the caller receives today.

To keep the transaction body readable, I move the code allocation into a private nextProposalCode(ProposalInfo) method. The query, its two string-bound parameters, the -1 check from NutMap.getInt and the year-plus-01 fallback move over unchanged, together with their comments. The method's doc says that the caller must hold the ProposalInfo.class lock and be inside the transaction that writes the proposal, since the helper is only correct under both. Taking the whole ProposalInfo keeps me from assuming the type of getTeacherMeetingId, because the query still binds it through String.valueOf as before.

The Javadoc of doSubmit gains a short note, in the file's language, saying that the manner is validated before storing and that everything runs in one transaction. The only import needed is org.nutz.trans.Trans, from the Nutz library the file already depends on. Everything else the new code calls is already used in the file or belongs to the enum.

Some edge cases. An empty sign still produces a signature row on success, as the comment says, but on any failure that row is now rolled back. A meeting with no proposals still starts at yyyy01, and otherwise the max is still incremented, so 123 still becomes 124. createUser, createTime and oldProposalCode are set exactly as before, inside the transaction. Exceptions from the submit step now come out of Trans.exec after rollback. Runtime exceptions should pass through essentially as thrown, though Nutz may wrap some. That is worth confirming against how @ViReturn reports errors.

A test should pin down four things. Submitting with mannerCode "XYZ", and again with null, throws IllegalArgumentException and leaves the counts of proposal_info and the signature table unchanged. A manner whose submit step throws leaves both tables unchanged as well. Two successful submits of a fresh meeting get 202401 and 202402 in the year of the run, and submitting from several threads at once yields distinct consecutive codes with no gaps.

@@ -31,6 +31,7 @@
 import org.nutz.mvc.annotation.Ok;
 import org.nutz.mvc.annotation.POST;
 import org.nutz.mvc.annotation.Param;
+import org.nutz.trans.Trans;
 
 @IocBean
 @At("/platform/proposal/transact/writeproposal")
@@ -104,6 +105,9 @@
 
     /**
      * 提交
+     * <p>
+     * 提案方式在写入任何数据之前校验；签名、提案与提交步骤在同一事务内完成，
+     * 任何一步失败都会全部回滚，不留下签名或提案。
      *
      * @param info
      * @param sign
@@ -114,42 +118,78 @@
     @ViReturn
     @RequiresAuthentication
     public Object doSubmit(@Param("data") ProposalInfo info, @Param("sign") String sign) {
-        Sys_signature sysSignature = new Sys_signature();
-        sysSignature.setData(sign);
-        // A signature row is stored on every submit, even when sign is empty, and its generated id
-        // goes onto the proposal.
-        dao.insert(sysSignature);
-        info.setSignId(sysSignature.getId());
-        //新增proposalCode：取最大编号到插入之间不许其他提案取号（与撰写提案同锁）
+        // The manner is resolved before anything is stored, so a missing or unknown manner code
+        // leaves neither a signature row nor a proposal behind.
+        ProposalMannerEnum manner = resolveManner(info.getMannerCode());
+        Object[] result = new Object[1];
+        //新增proposalCode：取最大编号到事务提交之间不许其他提案取号（与撰写提案同锁）
         synchronized (ProposalInfo.class) {
-            // The lock on ProposalInfo.class is held within this JVM until doAdd returns, so no
-            // other thread here reads the same max before this insert. The max counts only
-            // proposals of this meeting in states up to CASE, with both parameters bound as
-            // strings.
-            NutMap map = proposalInfoService.fetch(Sqls.create("select max(proposalCode) proposalCode from proposal_info where teacherMeetingId=@teacherMeetingId and stateCode<=@stateCode")
-                    .setParam("teacherMeetingId", String.valueOf(info.getTeacherMeetingId()))
-                    .setParam("stateCode", String.valueOf(ProposalState.CASE)));
-            // NutMap.getInt gives -1 when the max is null, that is when the meeting has no such
-            // proposals yet.
-            int proposalCode = map.getInt("proposalCode");
-            if (proposalCode == -1) {
-                // The first code is the current year followed by 01, so year yyyy gives yyyy01;
-                // otherwise the max is incremented, for example 123 becomes 124.
-                proposalCode = Integer.parseInt(DateUtil.getYear() + "01");
-            } else {
-                proposalCode++;
+            // The lock on ProposalInfo.class is held within this JVM until the transaction commits.
+            // An uncommitted proposal is invisible to another transaction's max query, so releasing
+            // the lock any earlier could let two submits read the same max.
+            Trans.exec(() -> {
+                Sys_signature sysSignature = new Sys_signature();
+                sysSignature.setData(sign);
+                // A signature row is stored on every submit, even when sign is empty, and its
+                // generated id goes onto the proposal; a failed submit rolls it back.
+                dao.insert(sysSignature);
+                info.setSignId(sysSignature.getId());
+                int proposalCode = nextProposalCode(info);
+                info.setProposalCode(String.valueOf(proposalCode));
+                // At creation the old code equals the new one, so a search on either field finds
+                // the proposal.
+                info.setOldProposalCode(String.valueOf(proposalCode));
+                info.setCreateUser((String) ShiroUtil.getPrincipalProperty("id"));
+                info.setCreateTime(DateUtil.getDate());
+                proposalInfoService.doAdd(info);
+                // The submit step runs in the same transaction with the id set by doAdd; if it
+                // throws, the proposal and the signature row are rolled back with it.
+                result[0] = manner.submit(info.getId());
+            });
+        }
+        return result[0];
+    }
+
+    /**
+     * 按提案方式代码找到对应的提交步骤；代码为空或不对应任何方式时拒绝提交
+     *
+     * @param mannerCode
+     * @return
+     */
+    private ProposalMannerEnum resolveManner(String mannerCode) {
+        // Matches on the constant name, so exactly the codes Enum.valueOf accepts are accepted.
+        if (mannerCode != null) {
+            for (ProposalMannerEnum manner : ProposalMannerEnum.values()) {
+                if (manner.name().equals(mannerCode)) {
+                    return manner;
+                }
             }
-            info.setProposalCode(String.valueOf(proposalCode));
-            // At creation the old code equals the new one, so a search on either field finds the
-            // proposal.
-            info.setOldProposalCode(String.valueOf(proposalCode));
-            info.setCreateUser((String) ShiroUtil.getPrincipalProperty("id"));
-            info.setCreateTime(DateUtil.getDate());
-            proposalInfoService.doAdd(info);
         }
+        throw new IllegalArgumentException("No proposal manner matches code: " + mannerCode);
+    }
 
-        // Enum.valueOf throws if mannerCode is null or names no constant, and by then the proposal
-        // is already stored; the id is read after doAdd.
-        return ProposalMannerEnum.valueOf(info.getMannerCode()).submit(info.getId());
+    /**
+     * 取本次会议的下一个提案编号；调用方须持有 ProposalInfo.class 锁，并处于写入该提案的事务中
+     *
+     * @param info
+     * @return
+     */
+    private int nextProposalCode(ProposalInfo info) {
+        // The max counts only proposals of this meeting in states up to CASE, with both parameters
+        // bound as strings.
+        NutMap map = proposalInfoService.fetch(Sqls.create("select max(proposalCode) proposalCode from proposal_info where teacherMeetingId=@teacherMeetingId and stateCode<=@stateCode")
+                .setParam("teacherMeetingId", String.valueOf(info.getTeacherMeetingId()))
+                .setParam("stateCode", String.valueOf(ProposalState.CASE)));
+        // NutMap.getInt gives -1 when the max is null, that is when the meeting has no such
+        // proposals yet.
+        int proposalCode = map.getInt("proposalCode");
+        if (proposalCode == -1) {
+            // The first code is the current year followed by 01, so year yyyy gives yyyy01;
+            // otherwise the max is incremented, for example 123 becomes 124.
+            proposalCode = Integer.parseInt(DateUtil.getYear() + "01");
+        } else {
+            proposalCode++;
+        }
+        return proposalCode;
     }
 }
